The local confirmation dialog always shows whatever button texts the layout carries, so every caller gets the same confirm and cancel labels whatever the action is. Callers cannot label the buttons for the action, such as "Sell" or "Watch", and cannot show a one-button notice with no cancel choice. Server prompts can already label their buttons. Local confirmations should be able to carry their own labels and to show only the confirm button. Existing calls must look and behave exactly as they do now.

Today queding_show takes a jieguo code, a title, a message and weightPercent. It inflates a fresh copy of the queding layout, fills the title and message through FormatStr and Html.fromHtml, and wires the two buttons. It never touches the text of tv_queding or tv_quxiao, so both keep the layout's own labels. queding_show_ty, the server prompt, does call setText(btn1) and setText(btn2). So the ability is already there for server prompts but missing for local confirmations. Every local action, whether it sells an item, resets talents or watches an ad, ends up with the same generic pair of buttons.

There is a second gap. The dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so it is dismissed only through its buttons. A caller that only needs to tell the user something and then run an action on acknowledgement cannot get a dialog with one button today. The cancel button is always there.

I want an overload of queding_show that also takes btn1 and btn2. The present four-argument method becomes a one-line delegate that passes null for both labels, so the known call queding_show(2, "观看广告", str, 3.75) still resolves to the double form and still gets the layout's labels. A call with an int literal for weightPercent still widens to double in the four-argument form and cannot be confused with the six-argument one. I considered changing the existing signature, but callers elsewhere rely on it. I also considered sharing the label logic with queding_show_ty. The server path treats a missing btn2 differently: it calls setText(null) and shows a blank button. Folding the two together would quietly change what server prompts look like, which nobody asked for. So the new rules apply only to the local dialog.

The conventions are these. A null label keeps the layout's text. An empty btn1 also keeps it, because a confirm button with no text is useless, and that button is the only way to run the action. An empty btn2 hides tv_quxiao with View.GONE, which leaves a single confirm button. A non-empty label is set as given. The label code runs after init_jsq and after the title and message are set, at the point where the fields already point at the newly inflated view. Each call inflates its own view, so a hidden cancel button in one dialog cannot leak into the next one, whether that is a local dialog or a server prompt.

The cancel listener is still attached to tv_quxiao when the button is gone. That is harmless, because a GONE view receives no clicks, and skipping it would only add a branch. The confirm listener is unchanged: it points builder_zb_jsq back at its own dialog and calls queding(jieguo), which runs the action and cancels. A one-button dialog therefore still closes on confirm, and with a code that has no case it simply closes. The 300 ms caozuojiange gate is untouched. How the remaining button spreads across the row once its neighbour is GONE depends on the queding layout. If it is probably a weighted horizontal row, the confirm button would take the full width, which still has to be checked on a device.

Some comments become false and need mending. The class header now has to say that a local dialog can be relabelled or lose its cancel button. The comment next to setCancelable says only the two buttons close the dialog, which is no longer always true. The new overload gets a short doc comment with the null and empty rules. The original doc comment about weightPercent stays on the delegate, since that part is unchanged.

Two examples show the behaviour. queding_show(18, t, m, 1.5) gives, now and afterwards, a bottom dialog lifted by 10% of the screen height times 1.5, with the layout's confirm and cancel texts. queding_show(18, t, m, 1.5, "Sell", "") gives the same placement, a confirm button reading "Sell" and no cancel button. Pressing confirm calls item_chushou and closes the dialog. queding_show(5, t, m, 1.0, null, "Later") keeps the layout's confirm text and labels the cancel button "Later".

A test on a device or emulator should check four things. The four-argument form shows exactly the layout's labels with both buttons visible. An empty btn2 leaves tv_quxiao GONE while confirm still runs the action and closes. A null or empty btn1 keeps the layout's confirm text. A server prompt shown right after a one-button local dialog still has both of its buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of modal dialogs on Main.ice. queding_show asks the user to confirm a local
  * action: its confirm button runs one of several game actions, chosen by the jieguo code through
- * queding, and then closes. qued_jieshou shows a prompt from a server message through
+ * queding, and then closes; the caller may relabel its buttons or drop the cancel button.
+ * qued_jieshou shows a prompt from a server message through
  * queding_show_ty, and that prompt's buttons send the user's answer back with xuanze. Both kinds
  * reuse the same view fields, which each show call refills through init_jsq, and a single 300 ms
  * click gate covers all buttons.
@@ -53,6 +54,14 @@
      * 1.5 gives a y of 288.
      */
     public void queding_show( int jieguo, String bt, String msg,double weightPercent) {
+        queding_show(jieguo, bt, msg, weightPercent, null, null);
+    }
+    /**
+     * Like the four-argument form, but labels the buttons with btn1 and btn2. A null or empty
+     * btn1 and a null btn2 keep the layout's text; an empty btn2 hides the cancel button and
+     * leaves a single confirm button, for notices that need no choice.
+     */
+    public void queding_show( int jieguo, String bt, String msg,double weightPercent,String btn1,String btn2) {
         //创建手动创建一个自定义对话框
         layout_jsq=LayoutInflater.from(Main.ice);
         view_zb_jsq=layout_jsq.inflate(R.layout.queding, null);
@@ -75,7 +84,8 @@
         // Must follow the inflate above and come before the setText calls below, which use the
         // fields it fills.
         init_jsq();
-        // Neither the back key nor an outside touch closes it, so only the two buttons do.
+        // Neither the back key nor an outside touch closes it, so only its buttons do; without a
+        // cancel button only confirm closes it.
         builder_zb_jsq.setCanceledOnTouchOutside(false);
         builder_zb_jsq.setCancelable(false);
         builder_zb_jsq.show();
@@ -85,6 +95,18 @@
 
         html =Main.idea.FormatStr(msg);
         tv_neirong.setText(Html.fromHtml(html));
+        // A null label keeps the layout's own text; an empty cancel label removes the cancel
+        // button, so the confirm button is the only way out.
+        if (btn1 != null && !btn1.isEmpty()) {
+            tv_queding.setText(btn1);
+        }
+        if (btn2 != null) {
+            if (btn2.isEmpty()) {
+                tv_quxiao.setVisibility(View.GONE);
+            } else {
+                tv_quxiao.setText(btn2);
+            }
+        }
         // A later dialog takes over the field, so each button closes its own dialog.
         Dialog dialog = builder_zb_jsq;
         tv_queding.setOnClickListener(new View.OnClickListener() {
